After typed text is stored in a product balloon, the code assumes the filled balloon's successor is always a ProdBalloon for a third part. A product with no third part would crash. Such products should be handled: skip the third part and move focus on as usual.

In the message 12 branch, once `b.eat(...)` has stored the text, both the valid branch and the cycle-mode branch cast `b.getSuccessor()` straight to `ProdBalloon`. They then call `processProduct()`, `setCycle(1)` and `eatParts(1)` on it. The inline comment in cycle mode already hints at the gap: "if any third one is direct child of this balloon... else leave". The code never does the "else". If the successor is anything other than a `ProdBalloon`, for example a `LineLink` at the end of a two-part product, the cast throws a ClassCastException. `forwardState.goLive(this)` is then never reached, and `b` stays unblocked.

I want the third part to be optional. I test the successor with `instanceof ProdBalloon`, as the zoom branch already does for its successor, and start the third part only when the test passes. The valid branch needs nothing more, because its focus already goes to the right-bottom balloon's line-link successor whatever happens to the third part. In cycle mode, `thirdPart` starts as null. The blocked-balloon test only sends focus to the third part when one exists. Otherwise focus falls through to the same right-bottom successor that the unblocked case uses.

I keep the non-short-circuit `|` exactly as it is and wrap it in parentheses behind `thirdPart != null &&`. When a third part exists, all three balloons are still tested as before. When none exists, the blocked test is skipped, because its only effect was to choose the third part as focus. `b.setTextBlock(true)`, `panel.setRequested(0)` and `goLive` still run after either branch. The class comment claims the successor is always the third-part ProdBalloon, and the comment on the `|` test says any block sends focus to the third part. Both become false, so I reword them.

Take a cycle-mode input where balloon 1 is still text-blocked. If `b`'s successor is a ProdBalloon P, the present and new code behave alike: P is processed, set to cycle 1, and becomes the focus. If `b`'s successor is not a ProdBalloon, the present code throws at the cast. The new code starts nothing and focuses the right-bottom line link's successor. A test should pin down both of these cases, and also the valid branch with a non-ProdBalloon successor reaching `goLive` on the chosen next state.

@@ -2,8 +2,9 @@
  * Drives a product-rule shape during differentiation. Message 9 zooms in, message 12 stores typed
  * text in the focussed ProdBalloon and advances, message 0 goes to the mouse handler, and any
  * other message leaves the trail. After text is stored, revalidate() decides between moving on and
- * staying in DiffProdInProgress. In both cases the successor of the filled balloon is the
- * ProdBalloon for the third part, which is processed and started at cycle 1.
+ * staying in DiffProdInProgress. In both cases, when the successor of the filled balloon is a
+ * ProdBalloon, that third part is processed and started at cycle 1; when it is not, no third part
+ * is started and, in cycle mode, focus goes to the successor of the right-bottom balloon's line link.
  */
 public class DiffProdOutSuper extends ProdState
 {
@@ -77,22 +78,31 @@
                 forwardState.setFocussedObject(getOurShape().getRightBottom().getLineLink().getSuccessor());
                 // move focus to second fac which is child of the ballon to the right of this balloon (if the second fac is a ball)
                 // and set off second round in cycle 
-                ProdBalloon thirdPart = (ProdBalloon) b.getSuccessor();
-                thirdPart.processProduct();
-                thirdPart.setCycle(1);
-                thirdPart.eatParts(1);
+                Object next = b.getSuccessor();
+                if (next instanceof ProdBalloon)
+                {
+                    ProdBalloon thirdPart = (ProdBalloon) next;
+                    thirdPart.processProduct();
+                    thirdPart.setCycle(1);
+                    thirdPart.eatParts(1);
+                }
             } else // cycle mode
             {
                 forwardState = new DiffProdInProgress(this);
                 // step forward to third one - if any third one is direct child of this balloon... else leave  
-                ProdBalloon thirdPart = (ProdBalloon) b.getSuccessor();
-                thirdPart.processProduct();
-                thirdPart.setCycle(1);
-                thirdPart.eatParts(1);
-                // The non-short-circuit | tests all three balloons. b is unblocked at this point,
-                // so if b is one of balloons 0 to 2, only the other balloons' blocks count; any
-                // block sends focus to the third part.
-                if (getOurShape().getBalloon(0).isTextBlocked() | getOurShape().getBalloon(1).isTextBlocked() | getOurShape().getBalloon(2).isTextBlocked())
+                Object next = b.getSuccessor();
+                ProdBalloon thirdPart = null;
+                if (next instanceof ProdBalloon)
+                {
+                    thirdPart = (ProdBalloon) next;
+                    thirdPart.processProduct();
+                    thirdPart.setCycle(1);
+                    thirdPart.eatParts(1);
+                }
+                // When there is a third part, the non-short-circuit | tests all three balloons.
+                // b is unblocked at this point, so if b is one of balloons 0 to 2, only the other
+                // balloons' blocks count; any block sends focus to the third part.
+                if (thirdPart != null && (getOurShape().getBalloon(0).isTextBlocked() | getOurShape().getBalloon(1).isTextBlocked() | getOurShape().getBalloon(2).isTextBlocked()))
                 {
                     forwardState.setFocussedObject(thirdPart);
                 } else
